All three image load methods spell out the same lookup, type check and cast to cancel a view's earlier Phenix request. That rule should be stated once, so that it cannot drift between them, with every load behaving exactly as it does now.

Each of the three load paths checks whether the tag under R.id.soku_ticket_key is a PhenixTicket, then reads the same tag again, casts it and cancels it. The rule is identical everywhere, but it is written out three times, so a change to how the earlier request is found or stopped has to be repeated in each copy. Missing one would let an old picture land in a reused view on that path only.

The copies differ in what follows. The two ImageView paths also call setImageResource(0), but only when a ticket was found, while loadWithListener only cancels. I could move the clearing into the shared code too, but loadWithListener takes a plain View, and several callers pass it a holder's subtitle, so it has no image to reset there. A small private cancelTicket that takes a View and returns whether it cancelled something fits all three: the ImageView paths use the answer to decide on clearing, and loadWithListener ignores it. The tag is read once into a local, which also removes the double lookup.

Take an ImageView whose tag holds a ticket. Today it is cancelled and the picture is reset to 0 before the new load starts; with the helper, cancelTicket cancels, returns true, and the same reset follows. For a fresh view the tag is null, instanceof is false, and today nothing is cancelled or cleared; the helper returns false and the reset is skipped as before. A tag of some other type takes that same path.

The public signatures stay as they are, so callers need no change. A test should pin down that a second load on the same view cancels the first ticket, that an ImageView without a ticket is not cleared, and that loadWithListener cancels without touching what the view displays. The cancel must still come before the new request is started, and the order of the calls keeps that.

@@ -24,8 +24,7 @@
 		} else {
 			// Cancelling stops an earlier request from landing in a reused view after the new one.
 			// setImageResource(0) clears the old picture in the meantime.
-			if (imageView.getTag(R.id.soku_ticket_key) instanceof PhenixTicket) {
-				((PhenixTicket) imageView.getTag(R.id.soku_ticket_key)).cancel();
+			if (cancelTicket(imageView)) {
 				imageView.setImageResource(0);
 			}
 			PhenixTicket ticket = Phenix.instance().load(sUrl).into(imageView);
@@ -43,8 +42,7 @@
 			((TUrlImageView) imageView).setErrorImageResId(errorImg);
 			((TUrlImageView) imageView).setImageUrl(sUrl);
 		} else {
-			if (imageView.getTag(R.id.soku_ticket_key) instanceof PhenixTicket) {
-				((PhenixTicket) imageView.getTag(R.id.soku_ticket_key)).cancel();
+			if (cancelTicket(imageView)) {
 				imageView.setImageResource(0);
 			}
 			PhenixTicket ticket = Phenix.instance().load(sUrl).placeholder(defaultImg).error(errorImg).into(imageView);
@@ -52,10 +50,19 @@
 		}
 	}
 
+	// Cancels the request whose ticket is stored on the view. Returns false if the view holds no
+	// ticket, so callers can tell whether there is an old picture to clear.
+	private static boolean cancelTicket(View view) {
+		Object tag = view.getTag(R.id.soku_ticket_key);
+		if (tag instanceof PhenixTicket) {
+			((PhenixTicket) tag).cancel();
+			return true;
+		}
+		return false;
+	}
+
 	public static void loadWithListener(String sUrl, View frameView, IPhenixListener listener) {
-		if(frameView.getTag(R.id.soku_ticket_key) instanceof PhenixTicket) {
-			((PhenixTicket) frameView.getTag(R.id.soku_ticket_key)).cancel();
-		}
+		cancelTicket(frameView);
 		// fetch loads without binding to any view, so the image reaches only the listener; the
 		// ticket sits on frameView so the next call can cancel it.
 		PhenixTicket ticket = Phenix.instance().load(sUrl).succListener(listener).fetch();
